When the 30-bit head and tail counters wrap while a queue is being copied into its successor, producers can lose elements. The copy labels placeholders with counters that keep growing past the 30-bit range, while a producer looks for its placeholder using the wrapped tail value from the state word. The two never match. The producer's element then never reaches the successor, and a consumer stops at the placeholder and keeps reporting the queue empty. Placeholders should be labelled in the same wrapped counter range as the state word, so that copies taken across the wrap behave like any other copy.

The head and tail fields live in bits 0-29 and 30-59 of the state word, so both are counters modulo 2^30. Every place that advances them masks with 1073741823, and the distance checks in addLast also mask the difference. The copy loop in allocateNext is the exception. It starts from the masked head, calls head++ on a plain int and stops when head & mask equals tail & mask. Nothing brings head back into the 30-bit range while it walks.

For slot positions this happens to be harmless, because both cores use masks below 2^30 and 2^30 is a multiple of every power-of-two capacity. So newCore.mask & head picks the same slot whether or not head was reduced. The problem is the value stored in the PlaceholderNode. It is the raw head, which can be 1073741824 or more. On the other side, addLast only replaces a placeholder when its value equals tail, and tail is read from the state word and so is always below 2^30.

Take capacity 8 with state head 1073741822 and tail 1. A producer has reserved counter 0, the state tail has moved to 1, but old slot 0 is still null when the core is frozen. Today the copy visits 1073741822, 1073741823 and then 1073741824. That last value lands in new slot 0 (1073741824 & 15) as PlaceholderNode(1073741824). The producer writes old slot 0, sees the frozen bit, moves to the successor and reads index 0 & 15 = 0. It compares 1073741824 with 0, and the test fails. It takes this as a sign that the copy already holds its element, stops the walk, and addLast returns 0 as if the element were stored. The successor keeps the placeholder forever. Its removeFirstOrNull returns null whenever it reaches that head slot, so everything behind it is stuck as well.

With the fix the same state gives counters 1073741822, 1073741823 and 0, in new slots 14, 15 and 0. The placeholder in slot 0 is PlaceholderNode(0), the producer's comparison succeeds, and the element replaces it. A copy that does not cross the wrap is unchanged. With capacity 8, head 6 and tail 10, the counters are still 6, 7, 8 and 9, in new slots 6, 7, 8 and 9. This matches the example in the existing comment, which stays true.

There are two places to fix this. One is the comparison in addLast, which could mask the placeholder value before comparing. The other is the copy, which can produce correct values to begin with. I prefer the copy. A placeholder's value is meant to be the tail counter that reserved the slot, so it should share the state word's range. Fixing it at the source also means every later core holds consistent values, and nothing has to know that some placeholders carry out-of-range numbers. The comparison in addLast stays as it is. Only its comment is sharpened to say that both sides are 30-bit counters.

I am also changing how the copy loop ends. It now computes the live size as (tail - head) & 1073741823 and copies exactly that many counters, each being (head + i) & 1073741823. The old test on slot equality only worked because the live range is always shorter than the capacity. Counting makes the wrap explicit and masks each counter inside the loop. The two ways end in the same place. addLast refuses once (tail + 2) & mask equals head & mask, so tail - head never reaches capacity. Within one capacity, the first counter whose slot equals tail & mask is exactly head + size. An empty range gives size 0 and copies nothing, just as the old loop broke at once. I hoist mask out of the loop, since it is a final field and does not change.

Nothing a caller sees changes for copies that stay inside the counter range. The successor's state is still set from the frozen state without the frozen bit, and it is still published through _next only after it is filled. The header comment and the comment on the copy loop are updated to say that placeholder counters wrap like the state fields. The example in the comment on the copy loop now also shows a copy across the wrap.

Edge cases. A range whose first counter is 1073741823 and which ends right after the wrap copies 1073741823 and then 0, and needs no special handling. Placeholders made before this fix cannot exist in a running process, because cores are not persisted, so there is nothing to migrate. The single-consumer slow path in removeFirstOrNull already masks newHead, so it stays as it is. The same goes for the distance check (tail - head) & 1073741823 in addLast.

A test should drive a core until its counters sit just below 2^30. It should reserve a tail slot without writing it, call allocateNext, and then check several things. The successor should hold a placeholder whose value is the wrapped counter. Finishing the reservation should put the element into the successor. Draining the successor should return every element in order, with no null before the end. A second test should check that a copy which does not cross the wrap still places elements at their absolute counters, as in the 6 to 10 example.

@@ -4,7 +4,9 @@
  * and then write it; consumers read the head slot, advance the head and then clear it.
  * allocateNext freezes a core and copies its live range into a successor of twice the capacity,
  * linked through _next. In that copy it leaves a PlaceholderNode for each slot that was reserved
- * but not yet written. A frozen core reports this through addLast returning 1 and
+ * but not yet written, holding that slot's counter in the same 30-bit range as the head and tail
+ * fields, so a copy taken across the point where the counters wrap to 0 can still be matched by
+ * its producer. A frozen core reports this through addLast returning 1 and
  * removeFirstOrNull returning removeFrozenMarker.
  */
 package unnamed;
@@ -90,8 +92,9 @@
                     AtomicReferenceArray nextArray = core.array;
                     int index = tail & core.mask;
                     Object current = nextArray.get(index);
-                    // Only a placeholder carrying this exact tail counter is replaced; anything
-                    // else means the copy already holds the element, so the walk stops.
+                    // Only a placeholder carrying this exact tail counter is replaced; both are
+                    // 30-bit counters, so the match also holds for a copy taken across the wrap.
+                    // Anything else means the copy already holds the element, so the walk stops.
                     if ((current instanceof PlaceholderNode) && ((PlaceholderNode) current).value == tail) {
                         nextArray.set(index, element);
                     } else {
@@ -151,22 +154,24 @@
                 LockFreeQueueCore newCore = new LockFreeQueueCore(this.capacity * 2, this.singleConsumer);
                 int head = (int) (state & 1073741823);
                 int tail = (int) ((1152921503533105152L & state) >> 30);
-                while (true) {
-                    int mask = this.mask;
+                int mask = this.mask;
+                // The live range is shorter than the capacity, because addLast refuses once only
+                // two slots are left, so its size follows from the wrapped distance.
+                int size = (tail - head) & 1073741823;
+                for (int i = 0; i < size; i++) {
                     // Copies by absolute counter: old capacity 8 with head 6 and tail 10 moves old
-                    // slots 6, 7, 0, 1 to new slots 6, 7, 8, 9.
-                    int index = head & mask;
-                    if (index == (mask & tail)) {
-                        break;
-                    }
-                    Object element = this.array.get(index);
-                    // A null slot is reserved but unwritten; the placeholder keeps its counter so
-                    // that the producer's addLast can fill in the copy.
+                    // slots 6, 7, 0, 1 to new slots 6, 7, 8, 9. Counters wrap at 30 bits like the
+                    // state fields, so head 1073741822 and tail 1 copy counters 1073741822,
+                    // 1073741823, 0 to new slots 14, 15, 0.
+                    int counter = (head + i) & 1073741823;
+                    Object element = this.array.get(counter & mask);
+                    // A null slot is reserved but unwritten; the placeholder keeps its wrapped
+                    // counter so that the producer's addLast, which compares it with its tail
+                    // from the state word, can fill in the copy.
                     if (element == null) {
-                        element = new PlaceholderNode(head);
-                    }
-                    newCore.array.set(newCore.mask & head, element);
-                    head++;
+                        element = new PlaceholderNode(counter);
+                    }
+                    newCore.array.set(newCore.mask & counter, element);
                 }
                 // The new core keeps the head, tail and closed bit but not the frozen bit, and is
                 // fully set up before it is published through _next.
